The ranking test can pass on a broken last-week list. If the user expected at the top is missing altogether, the order check still succeeds as long as the other expected user is shown. The test also never looks at the same-city ranking again once last week's list is open, and it would accept a same-city page carrying last week's title. Please make a missing row fail with a readable message, make a wrongly titled same-city page fail, and confirm that opening last week's list leaves the same-city ranking as it was. Every existing check must stay.

The weak spot is the order check on last week's list. It requires the title to be in the gathered text and then compares two `indexOf` results with `<`. `indexOf` answers -1 for a string that is absent, and -1 is smaller than any real position. So the comparison says "the first name comes before the second" when what it really found is that the first name isn't there at all.

Two inputs make this concrete. Suppose the gathered text is the title with its bar, then only the second name. The title takes six characters, so the second name sits at 6, the first gives -1, and `-1 < 6` is true: the present assertion passes on a list that has lost its top row. With the new check the first name fails immediately, because its position is not `>= 0`. With the title followed by both names in the right order, the positions are 6 and 9, and both the old and the new form pass. With the names swapped, the first is at 9 and the second at 6, and both forms fail.

The nearby wait doesn't close this hole. It only asks for more than two items in the adapter, which says nothing about which users they are or whether a particular row reached the text. The self rank of "1" is read from its own view, so it can be right while the list is wrong. The opposite case, where the second name is missing, is already caught, since nothing `indexOf` returns is smaller than -1. Only the absence of the first name slips through.

I could just add one more `contains` to the existing condition. That would be correct, but the assertion would then join three facts and report any failure with the same bare text. A small helper that walks the names in order can demand presence first and order second, with a different message for each, and both messages still carry the whole text. It compares first occurrences, exactly as the present line does, so it is no looser than what it replaces. I keep the title as a check of its own, because where the title falls in the gathered text relative to the rows is not something this test should depend on.

The second gap concerns the two screens together. The test reads the same-city page before tapping through and never returns to it. Last week's list covers all cities, while the same-city page must keep the other city's user out. If the second screen's data were to leak into the first page, perhaps through some shared state, the present test would not notice. The `page` variable still holds the first screen's view, so checking it again after last week's assertions needs no extra navigation.

Checking it twice calls for one method rather than a copied block. It keeps the existing facts: the neighbour is listed, the other city's user is not, and last week's standing is "1". It also reads this week's standing, which the wait has already seen reach "1" the first time round, but which matters on the second look. It is an instance method because it calls the inherited `shownText`, and I don't want to assume that one is static. The order helper touches only its arguments, so it can be static.

The same method also rejects last week's title on the same-city page. Her standing is "1" in both weeks, so the numbers alone can't show that the page is presented as the wrong week. The title string moves into a constant, so that the screen that must have it and the screen that must not have it are compared with the same text. This week's page probably carries a different title, and the first run should confirm that.

Two other things deserve attention on that run. The first name is probably really on last week's list, but the old comparison never proved it, so a failure there would be a true finding. And the first page's views should still be readable with another activity on top; the test already holds the view itself, so I expect no further waiting to be necessary.

@@ -18,10 +18,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The same-city tab's ranking, where I stood last week, and last week's list (上周榜单). */
 public class LastWeekRankTest extends AppTestCase {
+
+    /** The title of last week's list, as the gathered text holds it. */
+    private static final String LAST_WEEK_TITLE = "上周财富榜|";
 
     @Test
     public void theSameCityRankingLeadsToLastWeeksList() {
@@ -42,9 +46,7 @@
         // her city holds her and 小美 (阿强, who sent the most, is in Shenzhen): this week 10005 sent 10 coins, nine days ago another 10
         View page = page(rank);
         waitFor("this week's ranking", () -> ((android.widget.TextView) page.findViewById(R.id.tv_self_rank)).getText().toString().equals("1"));
-        // The gathered text is passed as the assert message so a failure shows what the page held.
-        assertTrue(shownText(page), shownText(page).contains("小美") && !shownText(page).contains("阿强"));
-        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.tv_self_last_week_rank)).getText().toString());
+        assertSameCityRanking(page);
 
         click(page, R.id.tv_check_rank);
         RankActivity lastWeek = next(rank, RankActivity.class);
@@ -52,10 +54,37 @@
         RecyclerView list = lastPage.findViewById(R.id.recyclerView);
         waitFor("last week's ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         String shown = shownText(lastPage); // 上周榜单 opens the home tab's ranks (ADHelper's), of all cities
-        // Checks both the list's title and its order. One seeded name must come before the other
-        // in the gathered text, so the same two rows in the opposite order fail.
-        assertTrue(shown, shown.contains("上周财富榜|") && shown.indexOf("琳琳") < shown.indexOf("阿强"));
+        // Checks both the list's title and its order. Both seeded names must be in the gathered
+        // text, one before the other, so a missing row fails as well as the opposite order.
+        assertTrue(shown, shown.contains(LAST_WEEK_TITLE));
+        assertShownInOrder(shown, "琳琳", "阿强");
         assertEquals("1", ((android.widget.TextView) lastPage.findViewById(R.id.tv_self_rank)).getText().toString());
+
+        // Last week's list has a screen of its own, so the same-city page must be as it was.
+        assertSameCityRanking(page);
+    }
+
+    /** Checks that the page ranks only users of my city, under this week's title, with me first in both weeks. */
+    private void assertSameCityRanking(View page) {
+        // The gathered text is part of every assert message so a failure shows what the page held.
+        String shown = shownText(page);
+        assertShownInOrder(shown, "小美");
+        assertFalse("a user of another city is ranked: " + shown, shown.contains("阿强"));
+        assertFalse("the title is last week's: " + shown, shown.contains(LAST_WEEK_TITLE));
+        assertEquals(shown, "1", ((android.widget.TextView) page.findViewById(R.id.tv_self_rank)).getText().toString());
+        assertEquals(shown, "1", ((android.widget.TextView) page.findViewById(R.id.tv_self_last_week_rank)).getText().toString());
+    }
+
+    /** Checks that the text holds every name, each one first appearing after the name before it. */
+    private static void assertShownInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // indexOf gives -1 for a missing name, which would pass for an early position.
+            int at = text.indexOf(name);
+            assertTrue(name + " is missing from: " + text, at >= 0);
+            assertTrue(name + " comes too early in: " + text, at > previous);
+            previous = at;
+        }
     }
 
     private static View page(RankActivity rank) {
